The order screen does not hold on to what the user chooses. The delivery method the user confirms appears only in its label. When the take-type list arrives again, for example after the activity is recreated, the first option is preselected and shown again. An address picked on the address screen can be replaced by the default-address response if that response arrives later. The default badge is also never set when the default address fills the card. The screen should keep the user's confirmed delivery method and picked address until the user changes them, because the order is built from those choices.

Today the screen keeps two kinds of choice: the address shown on the card and the delivery method shown in `tvDeliveryName`. Neither is held anywhere except in the views. `sure(String name)` dismisses the dialog and writes the name into the label, and that is all it does. `getStatusBean` rebuilds `statusBeans` and `isChecks` on each successful response. It always writes the first option's remark into the label and puts `true` at key 0. So every time the list is delivered, the user's confirmed choice is overwritten with the first option.

The clearest case is recreation. When the activity is rebuilt, `initData` runs again and asks for `yqc_take_type`. The response resets the label and the map to the first option. Suppose the list has two options whose remarks are "Express" and "Pickup", and the user has confirmed "Pickup". Under the present lines the label goes back to "Express" and the map ends as {0:true, 1:false}. The user never asked for that. Under the new lines the confirmed name survives in the saved state. `getStatusBean` finds "Pickup" at position 1, so the map ends as {0:false, 1:true} and the label reads "Pickup".

I remember the selection by name, not by position. The list may come back in a different order or with fewer entries. A name that is still present keeps pointing at the right option, while an index could silently point at a different one. The name is also the only thing `sure` receives. The dialog probably passes the option's remark, since the label starts out as `getRemark()` of the first entry and `sure` writes the name into that same label. Matching against `getRemark()` is therefore the consistent choice. If the remembered name no longer matches any entry, the code falls back to the first option and drops the remembered name. That is exactly what happens today, so a stale name can never block the preselection.

To survive recreation, the name goes into `onSaveInstanceState` under a private key. It is read back in an `onCreate` override before `super.onCreate` runs. The base activity probably calls `initParam` and `initData` from its own `onCreate`, which means the name has to be known before the status request goes out. Reading it in `onRestoreInstanceState` would come after `onCreate`, and the response could in principle already have been handled. `initParam` only creates the list and the map, so it does not overwrite the restored field. I do not save the address itself. Nothing here shows that `AddressBean` can be put into a bundle, and the screen already reloads the default address on start.

The helper `indexOfDelivery` returns the position whose remark equals the name, or -1 for a null name or no match. Both `getStatusBean` and `sure` use it. In `sure` it keeps `isChecks` in step with the confirmed name: every position is rewritten to `i == selected`. The dialog probably updates the shared map itself before calling back. If it does, this rewrite changes nothing. If it does not, the next `show` opens with the confirmed option checked instead of the stale one. The map is only touched when the name matches an entry, so an unknown name leaves the map as it is while the label still shows the name, as it does today.

`getStatusBean` keeps its clear-and-refill approach, and its comment about the dialog's references stays true. I only replace the fixed index 0 with the restored position. The old guard `isChecks.size() > 0` always had the same truth value as `!statusBeans.isEmpty()`, because the map is filled with one key per option just above it. I fold both into one check. An empty list still leaves the label untouched and the map empty. I update the example in the comment so it describes the new outcome.

The address side has a separate weakness. `getAddress` is requested once in `initData`. Its response arrives whenever the network delivers it. If the user has already opened the address screen and picked an address, the `TYPE_COLLECTION_ADDRESS` event fills the card first. The late response then overwrites the card with the default address. If no default exists, or the call failed, the card is even replaced by the add-address prompt. A boolean, `addressPicked`, is set when the event is handled, and `getAddress` returns early once it is set. A picked address outranks the default, and nothing else on this screen clears that choice, so the flag never needs resetting.

I considered comparing the addresses instead of using a flag. But the response carries the whole list and the event carries a single bean, and there is no identity shown here to compare by. The flag states the actual rule directly: the user's pick wins.

The card-filling code is written out twice today, once in the loop of `getAddress` and once in `receiveEvent`, and the copies already differ. The event path sets `tvDefault` from `getIsDefault()`, while the default-address path never touches `tvDefault` at all. So a default address loaded at start shows whatever badge state the layout starts with. I move the filling into `bindAddress`, which sets the badge from the bean's flag, and the prompt into `showAddressPrompt`. Both paths now behave alike, and the default address shows its badge.

Because the filling lives in one place, `getAddress` can become a search followed by one decision. Today's loop sets the prompt visible for each non-default entry it passes and then shows the card when it reaches the default. That works, but it toggles visibility repeatedly and needs a separate branch for the empty list. Finding the first entry with `getIsDefault()!=0` and then either binding it or showing the prompt covers the empty list too, because the search finds nothing. A failed response still shows the prompt.

Here is an example of the address race. Take a response holding one default address X, arriving after the user picked a non-default address Y. Under the present lines the card ends on X, and `tvDefault` keeps whatever the event set for Y. Under the new lines the card stays on Y with its badge hidden, and the response is ignored. Without a pick, X fills the card and its badge is now shown.

Some behaviour stays as it is. The bottom dialog still opens with an empty grid before the list arrives, as the comment at the click listener says. The event handler still handles only the collection-address code. Event payloads are still cast to `AddressBean`. `onDestroy` still releases the shared dialog only when it is still this activity's. Public names are unchanged, and the screen is still opened the same way, so code that opens it the way the cart test does needs no change.

A test should cover these cases. First, confirm "Pickup" through `sure`, then deliver a two-option status response: the label should read "Pickup" and the map should be {0:false, 1:true}. Second, deliver a list without "Pickup": the label should show the first remark, the map should have `true` at 0, and the remembered name should be gone. Third, recreate the activity and deliver the list again: the confirmed option should still be selected. Fourth, post the collection-address event and then deliver a default-address response: the card should keep the picked address. Fifth, load a default address without any event: the default badge should be visible.

I also update the header comment so it states that a picked address is kept over the default and that the confirmed delivery method survives list reloads and recreation. Left as it is, that comment would still describe the screen as showing the default or picked address without saying which one wins.

@@ -4,7 +4,9 @@
  * activity as its listener and asks the view model for addresses and for the take-type list. Those
  * results come back through the CatCallback methods. The option list and selection map are created
  * once and filled in place, because the dialog's adapter works on those same objects. Addresses
- * chosen on another screen arrive as an event bus event.
+ * chosen on another screen arrive as an event bus event and are kept over the default address
+ * loaded at start. The confirmed delivery method is remembered by name, so a new take-type list or
+ * a recreation of the activity keeps it selected.
  */
 package com.dratenia.cat.view.activity;
 
@@ -43,6 +45,29 @@
      * one.
      */
     private Map<Integer, Boolean> isChecks;
+    /**
+     * Key under which the confirmed delivery name is kept when the activity is recreated.
+     */
+    private static final String KEY_DELIVERY_NAME = "cat_order_delivery_name";
+    /**
+     * Name of the delivery option the user confirmed in the dialog, or null while the first
+     * option of the list is used.
+     */
+    private String selectedDeliveryName;
+    /**
+     * True once an address has been picked on the address screen; the address response asked for
+     * in initData then no longer replaces the card.
+     */
+    private boolean addressPicked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the name is known before initData asks for the list.
+        if (savedInstanceState != null) {
+            selectedDeliveryName = savedInstanceState.getString(KEY_DELIVERY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,33 +117,51 @@
 
     @Override
     public void getAddress(BaseResp<List<AddressBean>> resp) {
+        // An address picked on the address screen wins over a response that arrives after it.
+        if (addressPicked) {
+            return;
+        }
         if (resp.getCode().equals("success")) {
             List<AddressBean> data = resp.getData();
-            // The first address whose isDefault is non-zero fills the card and stops the loop; if
-            // no address is the default, the add-address prompt stays visible.
-            if (data.size()>0){
-                for (AddressBean item:data){
-                    if (item.getIsDefault()!=0){
-                        binding.rl1.setVisibility(View.VISIBLE);
-                        binding.rlGoAddress.setVisibility(View.GONE);
-                        binding.tvAddressName.setText(item.getProvince()+item.getCity()+item.getArea());
-                        binding.tvAddressDetailed.setText(item.getDetailedAddress());
-                        binding.tvName.setText(item.getName());
-                        binding.tvPhone.setText(item.getPhone());
-                        break;
-                    }else {
-                        binding.rlGoAddress.setVisibility(View.VISIBLE);
-                        binding.rl1.setVisibility(View.INVISIBLE);
-                    }
+            // The first address whose isDefault is non-zero fills the card; if no address is the
+            // default, the add-address prompt is shown.
+            AddressBean defaultAddress = null;
+            for (AddressBean item:data){
+                if (item.getIsDefault()!=0){
+                    defaultAddress = item;
+                    break;
                 }
-            }else {
-                binding.rlGoAddress.setVisibility(View.VISIBLE);
-                binding.rl1.setVisibility(View.INVISIBLE);
+            }
+            if (defaultAddress != null) {
+                bindAddress(defaultAddress);
+            } else {
+                showAddressPrompt();
             }
         } else {
-            binding.rlGoAddress.setVisibility(View.VISIBLE);
-            binding.rl1.setVisibility(View.INVISIBLE);
-        }
+            showAddressPrompt();
+        }
+    }
+
+    /**
+     * Fills the address card from the given address and hides the add-address prompt. The default
+     * badge follows the address's isDefault flag.
+     */
+    private void bindAddress(AddressBean address) {
+        binding.tvDefault.setVisibility(address.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
+        binding.rl1.setVisibility(View.VISIBLE);
+        binding.rlGoAddress.setVisibility(View.GONE);
+        binding.tvAddressName.setText(address.getProvince()+address.getCity()+address.getArea());
+        binding.tvAddressDetailed.setText(address.getDetailedAddress());
+        binding.tvName.setText(address.getName());
+        binding.tvPhone.setText(address.getPhone());
+    }
+
+    /**
+     * Shows the add-address prompt in place of the address card.
+     */
+    private void showAddressPrompt() {
+        binding.rlGoAddress.setVisibility(View.VISIBLE);
+        binding.rl1.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -132,13 +175,18 @@
             for (int i = 0; i < statusBeans.size(); i++) {
                 isChecks.put(i, false);
             }
+            // Keeps the option the user confirmed if the new list still has it by name; otherwise
+            // the first option is preselected and the remembered name is dropped.
+            int selected = indexOfDelivery(selectedDeliveryName);
+            if (selected < 0) {
+                selected = 0;
+                selectedDeliveryName = null;
+            }
+            // Checks the option whose name is shown; with two options and the second remembered,
+            // the map ends as {0:false, 1:true}.
             if (!statusBeans.isEmpty()) {
-                binding.tvDeliveryName.setText(statusBeans.get(0).getRemark());
-            }
-            // Preselects the first option to match the name shown above; with two options the map
-            // ends as {0:true, 1:false}.
-            if (isChecks.size() > 0) {
-                isChecks.put(0, true);
+                binding.tvDeliveryName.setText(statusBeans.get(selected).getRemark());
+                isChecks.put(selected, true);
             }
         }
     }
@@ -150,17 +198,8 @@
         // AddressBean.
         if (event.getCode() == EBC.EventCode.TYPE_COLLECTION_ADDRESS) {
             AddressBean addressBean = (AddressBean) event.getData();
-            if (addressBean.getIsDefault() == 0) {
-                binding.tvDefault.setVisibility(View.GONE);
-            } else {
-                binding.tvDefault.setVisibility(View.VISIBLE);
-            }
-            binding.rl1.setVisibility(View.VISIBLE);
-            binding.rlGoAddress.setVisibility(View.GONE);
-            binding.tvAddressName.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getArea());
-            binding.tvAddressDetailed.setText(addressBean.getDetailedAddress());
-            binding.tvName.setText(addressBean.getName());
-            binding.tvPhone.setText(addressBean.getPhone());
+            addressPicked = true;
+            bindAddress(addressBean);
         }
     }
 
@@ -173,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELIVERY_NAME, selectedDeliveryName);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -181,5 +226,29 @@
     public void sure(String name) {
         dialogDeliver.dismiss();
         binding.tvDeliveryName.setText(name);
+        selectedDeliveryName = name;
+        // Keeps the check map in step with the confirmed name, so the dialog reopens on it.
+        int selected = indexOfDelivery(name);
+        if (selected >= 0) {
+            for (int i = 0; i < statusBeans.size(); i++) {
+                isChecks.put(i, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option whose remark equals the name, or -1 if the name is null
+     * or no option matches.
+     */
+    private int indexOfDelivery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusBeans.size(); i++) {
+            if (name.equals(statusBeans.get(i).getRemark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
